The likes screen keeps its paging position in a counter that moves before the request for that page is answered, and a failed load-more then has to move it back. While a request is pending, the counter names a page the list does not hold, and the success and error handling both depend on that temporary value. Please simplify the paging state so it only ever describes what has really been loaded and needs no undoing on failure. Users should see no difference: same pages requested, same retry after a failure, same end of list.

The counter called page currently does two jobs. It says how far the list has got, because onLoadMoreRequested compares it with total, and it also carries the number of the page being fetched, because queryData puts it straight into the JSON. Those two meanings agree only when nothing is pending. Between page++ and the answer, the field is one ahead of what the adapter holds.

That overlap is why _onError contains page--. The increment is made on the assumption that the request will succeed, and the error path has to compensate when it does not. It works, but the correctness of one method rests on a matching step in another, and the check page > 1 is really asking which request has failed. The same goes for page == 1 in _onNext, which asks which response has arrived but reads shared state to find out.

I want each request to know its own page number. If queryData takes the number as a parameter, the JSON, the choice between replacing and appending, and the error check can all use that value, and the field is left with the single meaning of the last page loaded. onLoadMoreRequested then asks for page + 1 without touching the field, and the field moves only once a response has been applied. The parameter has to be final, since the anonymous subscriber captures it and the file should not depend on a newer language level for that.

A smaller alternative would be to keep the increment and wrap it and the decrement in a pair of helpers. That would tidy the names while leaving the compensation in place, so the next person to add an exit path would still have to remember the undo. A separate loading flag would be worse, since it adds another piece of state to keep in step. Passing the number along takes state handling away instead.

Take total 3 with page 2 loaded. Today a load-more turns page into 3 and posts 3; if that fails, page goes back to 2 and loadMoreFail is called, so the retry posts 3 again. With the new arrangement page stays 2 throughout, 3 is posted, the failure only calls loadMoreFail, and the retry computes 2 + 1 and posts 3. On success page becomes 3 either way, and the next load-more finds 3 < 3 false and calls loadMoreEnd.

The starting value needs care. If page means the last page loaded, then 1 is untrue before anything arrives, so it should begin at 0 and initView should ask for page 1 explicitly. A load-more that comes before the first response compares 1 < 0 today and 0 < 0 afterwards; both are false, so it still ends loading. A failed first page also still does nothing, because the error check looks at the requested number, which is 1.

Where the field is assigned matters too. I put it at the end of _onNext, after the list has been replaced or extended. If parsing the page count or adding the data throws, the counter has not moved. Today such an exception on a later page is undone only if it is routed to _onError, which is probably what the subscriber does; assigning last gives the right position without relying on that. The comments that describe the counter as advancing and stepping back become false, so the class comment, the field comment and the two inline ones have to follow.

Other code is unaffected: PersonIndexActivity starts this screen by its class, and queryData and page are both private. A test worth having would feed the screen a first page with a total of 3, fail the request for page 2, and check that the next load-more posts 2 again and that its data is appended. It should also pin that loading ends after page 3, and that a failed first page triggers no loadMoreFail.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's likes as a paged vertical list, loading further pages as the user
  * scrolls. initView wires the adapter and its load-more listener to the list and requests page 1.
- * onLoadMoreRequested advances the shared page counter while it is below the total page count from
- * the last response. queryData posts the page and the user's auth token, then either replaces or
- * appends the adapter's data. A failed load-more steps the counter back so the same page is
- * requested again.
+ * onLoadMoreRequested asks for the page after the last one loaded while the page counter is below
+ * the total page count from the last response. queryData posts the requested page and the user's
+ * auth token, then either replaces or appends the adapter's data. The counter moves only once a
+ * response has been applied, so after a failed load-more the same page is requested again.
  */
 package com.cyvimex.xianyubbs.ui.person.activity;
 
@@ -39,9 +39,10 @@
     DataNullView dnvLike;
     private MyLikeAdapter myLikeAdapter;
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the last page loaded into the list; it stays 0 until the first page
+     * arrives.
      */
-    private int page = 1;
+    private int page;
     /**
      * Page count from the server's pages field; it stays 0 until a response arrives, so a
      * load-more request before then just ends loading.
@@ -55,7 +56,7 @@
         myLikeAdapter.setOnLoadMoreListener(this, recyleviewLike);
         recyleviewLike.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyleviewLike.setAdapter(myLikeAdapter);
-        queryData();
+        queryData(1);
     }
 
     @Override
@@ -70,20 +71,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With total 3, page 2 becomes 3 and is fetched; at page 3 the adapter is told there is no
-        // more data.
+        // With total 3 and page 2 loaded, page 3 is fetched; once page 3 is loaded the adapter is
+        // told there is no more data.
         if (page < total) {
-            page++;
-            queryData();
+            queryData(page + 1);
         } else {
             myLikeAdapter.loadMoreEnd();
         }
     }
 
-    private void queryData() {
+    private void queryData(final int requestedPage) {
         JSONObject json = new JSONObject();
         try {
-            json.put("page", page);
+            json.put("page", requestedPage);
             json.put("auth", AppApplication.getUserItem().getAuth());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,7 +95,7 @@
                 total = Integer.parseInt(myCollectBean.getData().getPages());
                 // Page 1 replaces the list and decides the empty-state view; later pages only
                 // append.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     myLikeAdapter.setNewData(myCollectBean.getData().getList());
                     if (BaseUtil.isList(myCollectBean.getData().getList())) {
                         dnvLike.setVisibility(View.VISIBLE);
@@ -106,13 +106,15 @@
                 } else {
                     myLikeAdapter.addData(myCollectBean.getData().getList());
                 }
+                // Assigned last, so an exception above leaves the counter on the previous page.
+                page = requestedPage;
             }
 
             @Override
             protected void _onError(String message) {
-                // A failed first page changes nothing.
-                if (page > 1) {
-                    page--;
+                // The counter has not moved, so a retry asks for the same page. A failed first
+                // page changes nothing.
+                if (requestedPage > 1) {
                     myLikeAdapter.loadMoreFail();
                 }
             }
